FormatSettings only accepts the number of currency digits, as an Int or an IntValue. A caller that knows which currency it displays must look up the digits itself. If it gives none, it gets 1, which is wrong for yen, kroner and dinars alike.

It should be possible to build settings from a java.util.Currency, with dates and times given either as integer styles or as pattern strings, and have currencyDigits match that currency. A currency that defines no digit count, such as XXX, should get the existing fallback of 1. Existing ways of building settings must keep their results.

The settings treat a currency purely as a digit count. A nullable Int is wrapped as `IntValue { displayCurrency ?: 1 }`, and `currencyDigits` simply reads `displayCurrency.value()`. Nothing here knows about a real currency, although the JDK already holds the answer in `Currency.defaultFractionDigits`. A caller with a `Currency` in hand therefore has to do the lookup itself, and one that forgets silently gets a single decimal.

That lookup has a trap, which is a good reason to do it here once. For pseudo-currencies such as XXX, `defaultFractionDigits` returns -1. A caller that passes that value on as `displayCurrency` ends up with `currencyDigits` equal to -1, because the `?: 1` fallback only reacts to null. A negative digit count makes no sense to whatever later formats an amount.

I want the new entry points to follow the parameter order this class already uses: locale, date, time, zone, country, and the currency last. The `currency` parameter is required and non-null. That keeps the new constructors out of the running for a call that passes only a locale, so nothing becomes ambiguous there. Kotlin callers that skip the middle arguments name it, as in `FormatSettings(locale, currency = yen)`, while `@JvmOverloads` gives Java callers the short forms.

The class already has a null path that yields 1, so the conversion can return `Int?` and give null when the currency reports a negative count. Both new constructors then delegate to the matching form that takes a nullable Int, and the fallback remains the established one instead of being written again with its own constant. Returning an `IntValue` would also work, but the digit count of a given `Currency` instance does not vary in a way that calls for evaluation on each read. The conversion belongs in a private companion object: a delegating constructor call cannot use an instance method, and other classes have no need for it.

Some examples show the difference. With yen, a caller that gives no digits gets `currencyDigits` 1 today; building from `Currency.getInstance("JPY")` gives 0. Danish kroner give 2 and Kuwaiti dinars give 3, where the default is again 1. For XXX the lookup yields -1, the conversion turns it into null, and `currencyDigits` is 1. Zero must survive as a genuine count, so the check has to be `it >= 0` and not `it > 0`; otherwise yen would fall back to 1.

I limit this to integer styles and pattern strings, since those are the forms in which a caller describes its formats without owning formatter objects. Someone who supplies finished `SimpleDateFormat` instances can still pass a digit count. I also decide against replacing `displayCurrency` with a `Currency` property: the IntValue allows a digit count that changes between reads, and callers that have only a number would lose their way in. The settings keep the digits and not the currency itself, so this gives no access to a symbol or code.

Existing callers should notice nothing. The program builds settings from a bare locale in one place and from a locale with a layout's date and time formats in another, and neither passes a `Currency`. The existing constructors and the `currencyDigits` getter stay as they are. The comment at the top describes how each kind of argument is converted, so it needs a sentence about currencies.

A test should pin `currencyDigits` for JPY, DKK, KWD and XXX as 0, 2, 3 and 1, through both the style form and the pattern form. It should also check that `FormatSettings(locale)` still compiles and gives 1, and that an explicit zone and country reach `timeZone` and `defaultCountry` when a currency is given. A call with a date pattern but no time pattern is worth including too, because the null `timePattern` is handed on unchanged.

@@ -2,7 +2,9 @@
  * Holds the locale, date and time formatters, optional time zone, default country and a currency
  * digit count used when formatting. Every secondary constructor leads into the primary one.
  * Integer styles, arbitrary objects and pattern strings are turned into formatters through
- * Formatters, and a nullable Int currency is wrapped in an IntValue that falls back to 1. The init
+ * Formatters, and a nullable Int currency is wrapped in an IntValue that falls back to 1. A
+ * java.util.Currency is reduced to its default number of fraction digits and then takes the same
+ * route as a nullable Int, so a currency without a digit count also ends up with 1. The init
  * block then pushes a non-null time zone into both formatters, so construction changes the
  * formatter objects it receives.
  */
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
@@ -83,6 +86,29 @@
         displayCurrency: Int? = null
     ) : this(locale, dateFormatter, timeFormatter, timeZone, defaultCountry, IntValue { displayCurrency ?: 1 })
 
+    // Takes the digit count from the currency itself: JPY gives currencyDigits 0, DKK gives 2 and
+    // KWD gives 3. Only the count is kept, not the currency.
+    @JvmOverloads
+    constructor(
+        locale: Locale,
+        dateFormat: Int = DateFormat.MEDIUM,
+        timeFormat: Int = DateFormat.SHORT,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        currency: Currency
+    ) : this(locale, dateFormat, timeFormat, timeZone, defaultCountry, digitsOf(currency))
+
+    // The same for dates and times given as pattern strings.
+    @JvmOverloads
+    constructor(
+        locale: Locale,
+        datePattern: String?,
+        timePattern: String? = null,
+        timeZone: TimeZone? = null,
+        defaultCountry: String = "dk",
+        currency: Currency
+    ) : this(locale, datePattern, timePattern, timeZone, defaultCountry, digitsOf(currency))
+
     // Calls displayCurrency.value() on every read rather than storing the result, so the digit
     // count follows whatever the IntValue returns at that moment.
     val currencyDigits: Int get() = displayCurrency.value()
@@ -116,4 +142,14 @@
     override fun toString(): String {
         return locale.toString()
     }
+
+    private companion object {
+
+        // Pseudo-currencies such as XXX report -1 fraction digits. They become null here, which the
+        // constructors taking a nullable Int turn into their usual fallback. Zero is a real count
+        // and is kept.
+        fun digitsOf(currency: Currency): Int? {
+            return currency.defaultFractionDigits.takeIf { it >= 0 }
+        }
+    }
 }
